Today a button background can only pick up a new tint, tint mode, ripple colour, elevation, stroke colour, corner radius or theme-colour choice by rebuilding it from scratch. The fields are public, but writing them after the background exists changes nothing on screen until something triggers a rebuild. Rebuilding also throws away the drawables and their state. Callers should be able to change each of these properties on a live background and see it take effect at once. Before the background is built, the same call should still be remembered for later. The stroke-configuration code is also copied between the build and refresh paths and should be shared.

The class keeps its appearance as plain public fields: `tint`, `tintMode`, `rippleColor`, `elevation`, `strokeColor`, `cornerRadius` and `useThemeColor`. Only `rebuildBackground` reads most of them. It creates a fresh `f_2` for the background and another for the stroke layer, plus a mask. It wraps them in a `LayerDrawable`, an `InsetDrawable` and a `RippleDrawable`, and hands the result to the button through `setInternalBackground`. After that, nothing watches the fields. If the owning button assigns `rippleColor` later, the live `RippleDrawable` keeps its old colour. The same goes for `elevation`, `tint` and `tintMode`: the built drawables never see the new value.

The only in-place refresh today is `updateStrokeColors`. It pulls the two shape layers back out through `getShapeDrawable(false)` and `getShapeDrawable(true)`. It rewrites `a.j` from `cornerRadius` and swaps `a.d` for `strokeColor` on the first layer. On the second it uses the themed or zero colour, and calls `onStateChange` when the colour object differs. That code is a near-copy of two blocks inside `rebuildBackground`. So the stroke logic exists four times in slightly different shapes: local `float cornerRadius` variables, a reused `drawableState`, a leftover `int strokeColor2` declaration. Any fix to one copy has to be repeated in the others.

What I want is a setter per property. It records the new value and, if the background already exists, pushes the value straight into the right drawable. If the background does not exist yet, it only records the value, and the next `rebuildBackground` picks it up as it does today. That makes the fields the single source of truth in both states. Callers no longer need to know whether a full rebuild is needed.

To keep the setters and the build path from drifting apart, I first pull the repeated pieces into private helpers. `applyStroke` takes an `f_2`, the radius value and a `ColorStateList`. It does exactly what each copy does now: assign `a.j`, call `invalidateSelf`, and call `onStateChange(getState())` only when `a.d` is a different object. `themeStrokeColor` returns `Z3.a_2.t(this.button, 2130968875)` when `useThemeColor` is set, and 0 otherwise. `applyTint` calls `I.a_2.a_3.h` with `tint`, then `I.a_2.a_3.i` with `tintMode` when the mode is non-null. These are the same calls, in the same order, with the same null check as the start of `rebuildBackground`.

With those helpers, the build path becomes a call to `applyTint(backgroundDrawable)`, then `applyStroke` for the background layer with `strokeColor`. After creating the stroke layer and calling `setTint(0)`, it calls `applyStroke` with `ColorStateList.valueOf(themeStrokeColor())`. `updateStrokeColors` shrinks to the same two `applyStroke` calls, behind the existing null checks on both layers. The locals that only fed the inline copies go away; none of them is read later in either method.

I could make every setter call `rebuildBackground`. That would be simpler, and it matches what `updatePadding` does when `initialized` is false. But it replaces the `RippleDrawable` the button holds, loses any ripple animation in progress, and rebuilds the mask. The build path already shows how each property reaches exactly one drawable, so targeted updates are both cheaper and closer to what the code does. Stroke-related setters reuse `updateStrokeColors`, which already finds both layers and writes both stroke values.

The drawable each setter touches follows from how `rebuildBackground` stacks the layers. The array is `{strokeDrawable, backgroundDrawable}`. `getShapeDrawable(false)` reads index 1, so it returns the background drawable. That is the one tinted in the build path and the one that gets `l(this.elevation)`. So `setTint` and `setTintMode` call `applyTint` on `getShapeDrawable(false)`, and `setElevation` calls `l(elevation)` on that same drawable. `setRippleColor` calls the platform `RippleDrawable.setColor` on `this.rippleDrawable`, using the same `G4.a_2.c` conversion the build path applies to the field. `setStrokeColor`, `setCornerRadius` and `setUseThemeColor` store their value and call `updateStrokeColors`.

Each setter returns early when the value is unchanged. For the `ColorStateList` and `PorterDuff.Mode` setters that is a reference comparison, matching how the drawable code already compares `a.d`. For `int` and `boolean` it is a plain equality check. The early return keeps repeated calls from a layout pass from invalidating drawables for nothing.

One edge case is a null `tintMode`. The build path never clears a mode; it only applies one when non-null. `applyTint` keeps that rule, so calling `setTintMode(null)` on a live background stores null but leaves the previously applied mode on the drawable. I am keeping that asymmetry rather than inventing a reset, because I cannot tell from this class what `I.a_2.a_3.i` would do with null. A null `tint`, by contrast, is passed through to `I.a_2.a_3.h` exactly as the build path already does.

Another edge case is calling setters before any build. `getShapeDrawable` returns null while `rippleDrawable` is null or has no layers, and `updateStrokeColors` does nothing when the background layer is missing. So every setter degrades to storing the field. The following `rebuildBackground` reads the stored values, giving the same result as assigning the fields directly today.

As an example, take a built background and a caller that wants a different ripple colour. Today, assigning `rippleColor` leaves `rippleDrawable` drawing the old colour until something calls `rebuildBackground`, and `updatePadding` only does that while `initialized` is false. With `setRippleColor(newColor)`, the field changes and `rippleDrawable.setColor` receives `G4.a_2.c(newColor)` immediately. A second call with the same object returns early.

A second example: a built background where `useThemeColor` flips from false to true. Today the stroke layer keeps `ColorStateList.valueOf(0)` until `updateStrokeColors` or a rebuild runs. With `setUseThemeColor(true)`, the field changes and `updateStrokeColors` runs. Because `ColorStateList.valueOf` is called with a different colour, it returns a different object, so the `a.d` comparison differs, the stroke layer gets the themed colour and `onStateChange` fires, exactly as the inline code would have done.

Nothing public is renamed or removed. The fields stay public and writable, and `rebuildBackground`, `updateStrokeColors`, `setShapeAppearance` and `updatePadding` keep their signatures and results. A caller that assigns fields and rebuilds gets identical drawables. `PorterDuff` is still imported and now also used by the new setter signature and helper, so no import changes are needed.

Tests should pin down a few things. After a build, each setter must reach the expected drawable: tint on the index-1 layer, the themed colour on the index-0 layer, and the new ripple colour on the `RippleDrawable`. Before a build, setters must only store values, and a later `rebuildBackground` must reflect them. Repeating a setter with an unchanged value must not invalidate anything. A rebuilt background must match, layer for layer, what the inline code produced for the same fields.

@@ -79,6 +79,26 @@
         }
     }
 
+    public final void setTint(ColorStateList tint) {
+        if (this.tint != tint) {
+            this.tint = tint;
+            f_2 background = getShapeDrawable(false);
+            if (background != null) {
+                applyTint(background);
+            }
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            f_2 background = getShapeDrawable(false);
+            if (background != null) {
+                applyTint(background);
+            }
+        }
+    }
+
     public final void updatePadding(int top, int bottom) {
         View view = this.button;
         WeakHashMap<View, O_2> viewPropertyMap = I_2.a;
@@ -100,36 +120,35 @@
                 bottom + currentPaddingBottom - lastInsetBottom);
     }
 
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            RippleDrawable rippleDrawable = this.rippleDrawable;
+            if (rippleDrawable != null) {
+                rippleDrawable.setColor(G4.a_2.c(rippleColor));
+            }
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            f_2 shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.l(elevation);
+            }
+        }
+    }
+
     public final void rebuildBackground() {
         f_2 backgroundDrawable = new f_2(this.shapeAppearanceModel);
         backgroundDrawable.j(this.button.getContext());
-        I.a_2.a_3.h(backgroundDrawable, this.tint);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            I.a_2.a_3.i(backgroundDrawable, tintMode);
-        }
-        backgroundDrawable.a.j = this.cornerRadius;
-        backgroundDrawable.invalidateSelf();
-        ColorStateList strokeColor = this.strokeColor;
-        f_2.b_2 drawableState = backgroundDrawable.a;
-        if (drawableState.d != strokeColor) {
-            drawableState.d = strokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyTint(backgroundDrawable);
+        applyStroke(backgroundDrawable, this.cornerRadius, this.strokeColor);
         f_2 strokeDrawable = new f_2(this.shapeAppearanceModel);
         strokeDrawable.setTint(0);
-        float cornerRadius = this.cornerRadius;
-        int strokeColor2 = this.useThemeColor
-                ? Z3.a_2.t(this.button, 2130968875)
-                : 0;
-        strokeDrawable.a.j = cornerRadius;
-        strokeDrawable.invalidateSelf();
-        ColorStateList strokeColor2List = ColorStateList.valueOf(strokeColor2);
-        drawableState = strokeDrawable.a;
-        if (drawableState.d != strokeColor2List) {
-            drawableState.d = strokeColor2List;
-            strokeDrawable.onStateChange(strokeDrawable.getState());
-        }
+        applyStroke(strokeDrawable, this.cornerRadius,
+                ColorStateList.valueOf(themeStrokeColor()));
         f_2 maskDrawable = new f_2(this.shapeAppearanceModel);
         I.a_2.a_3.g(maskDrawable, -1);
         this.mask = maskDrawable;
@@ -151,35 +170,59 @@
     }
 
     public final void updateStrokeColors() {
-        f_2 bgDrawable;
-        f_2 multiDrawable;
-        int strokeColor2;
-        bgDrawable = this.getShapeDrawable(false);
-        multiDrawable = this.getShapeDrawable(true);
+        f_2 bgDrawable = this.getShapeDrawable(false);
+        f_2 multiDrawable = this.getShapeDrawable(true);
         if (bgDrawable != null) {
-            float cornerRadius = this.cornerRadius;
-            ColorStateList strokeColor = this.strokeColor;
-            bgDrawable.a.j = cornerRadius;
-            bgDrawable.invalidateSelf();
-            f_2.b_2 drawableState = bgDrawable.a;
-            if (drawableState.d != strokeColor) {
-                drawableState.d = strokeColor;
-                bgDrawable.onStateChange(bgDrawable.getState());
-            }
+            applyStroke(bgDrawable, this.cornerRadius, this.strokeColor);
             if (multiDrawable != null) {
-                cornerRadius = this.cornerRadius;
-                strokeColor2 = this.useThemeColor
-                        ? Z3.a_2.t(this.button, 2130968875)
-                        : 0;
-                multiDrawable.a.j = cornerRadius;
-                multiDrawable.invalidateSelf();
-                ColorStateList strokeColor2List = ColorStateList.valueOf(strokeColor2);
-                drawableState = multiDrawable.a;
-                if (drawableState.d != strokeColor2List) {
-                    drawableState.d = strokeColor2List;
-                    multiDrawable.onStateChange(multiDrawable.getState());
-                }
-            }
+                applyStroke(multiDrawable, this.cornerRadius,
+                        ColorStateList.valueOf(themeStrokeColor()));
+            }
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStrokeColors();
+        }
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            updateStrokeColors();
+        }
+    }
+
+    public final void setUseThemeColor(boolean useThemeColor) {
+        if (this.useThemeColor != useThemeColor) {
+            this.useThemeColor = useThemeColor;
+            updateStrokeColors();
+        }
+    }
+
+    private int themeStrokeColor() {
+        return this.useThemeColor
+                ? Z3.a_2.t(this.button, 2130968875)
+                : 0;
+    }
+
+    private void applyTint(f_2 drawable) {
+        I.a_2.a_3.h(drawable, this.tint);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            I.a_2.a_3.i(drawable, tintMode);
+        }
+    }
+
+    private static void applyStroke(f_2 drawable, float cornerRadius, ColorStateList color) {
+        drawable.a.j = cornerRadius;
+        drawable.invalidateSelf();
+        f_2.b_2 drawableState = drawable.a;
+        if (drawableState.d != color) {
+            drawableState.d = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
